In the managers screen, once edit mode is on, a single tap on a row's delete icon immediately sends the request that strips that member's manager role. There is no chance to back out of a mis-tap, and on a short list the icons are easy to hit by accident. Tapping the icon should first ask the user to confirm, naming the member, and remove the role only when they agree.

Today `getView` binds a click listener on `delView` that builds a one-element id list from `item.getUserId()` and calls `removeMembers(mids,"0")` right away. `removeMembers` shows the loading helper at once, posts the signed UpdateMemberRole request and, on status "1", sets result 7777 and refetches the members. So one touch on the icon is an irreversible server-side role change. The icon is only visible when `editMode` is 1, but edit mode stays on after the first removal, so every other row's icon stays armed too.

The natural place to stop this is in the icon's click listener, before anything touches the network. I want a standard Android `AlertDialog` with a cancel button and a confirm button. The confirm button runs exactly the code the listener runs today, so `removeMembers`, its payload and its flag stay untouched. I prefer this to adding a check inside `removeMembers`. That method is the request layer and also serves the swipe path. It should stay free of UI prompts. The dialog message names the member through `item.getDisplayName()`, the same value the row already shows, so the user can see whose role is about to go. The button and title texts follow the file's habit of inline Chinese literals, as in "删除成功" and "管理员".

The swipe path's `deleteText` listener also calls `removeMembers`. But `swipeLayout.setSwipeEnabled(false)` runs for every row, so `onOpen` should never fire and that path is not reachable today. I leave it alone rather than widen the change. The comment above the icon listener currently says the icon sends the one-element list with flag "0". That comment becomes false, so I reword it to say the request goes out only after the user confirms.

Take a manager row whose user id is "1001" and whose display name is shown as X. Under the present lines, tapping its delete icon in edit mode goes straight to the loading dialog and the POST with `l_Member` set to ["1001"] and flag "0". Under the new lines, the same tap opens a dialog asking whether to cancel X's manager role. Choosing 取消 dismisses the dialog, since the negative button has a null listener. Nothing is sent, the list is unchanged and no result is set. Choosing 确定 issues exactly the same request as before, and the success flow stays as it is.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. It is built on `mContext`, which is probably the activity itself, since it already inflates rows and shows toasts. That is worth checking, because a dialog needs an activity context. `item` is already final, so the nested listener can capture it. A test should pin down that cancelling sends no request, and that confirming sends the same parameters as today.

@@ -10,6 +10,8 @@
  */
 package com.taltafen.qredpacket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -282,13 +284,24 @@
                 delView.setVisibility(View.GONE);
             }
             // Rebound on each getView, so a recycled row's icon acts on the member it currently
-            // shows; it sends a one-element id list with flag "0".
+            // shows; it first asks for confirmation, naming the member, and only on confirm sends
+            // a one-element id list with flag "0". Cancelling sends nothing.
             delView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<String> mids = new ArrayList<>();
-                    mids.add(item.getUserId());
-                    removeMembers(mids,"0");
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("提示")
+                            .setMessage("确定取消" + item.getDisplayName() + "的管理员身份吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    List<String> mids = new ArrayList<>();
+                                    mids.add(item.getUserId());
+                                    removeMembers(mids,"0");
+                                }
+                            })
+                            .show();
                 }
             });
             swipeLayout.addSwipeListener(new SwipeLayoutConv.SwipeListener() {
